The launcher tests cover only two situations: every permission granted, or only the camera granted. Nothing checks that a fresh install with no grants asks for all four permissions. Nothing checks that a single missing permission is asked for alone. Nothing checks that a fully granted start raises no prompt at all. These cases guard the first launch and the "almost ready" paths, so they deserve tests.

Today the class grants a chosen set of permissions through the shadow application, starts `PermissionActivity` with `start()`, and inspects what the shadow activity recorded. `grantedPermissionsOpenTheGame` confirms that the next started activity is `MainNativeActivity` and that the screen finishes. It never says whether a permission request was also made on the way. An activity that moved on first and only then prompted needlessly would pass. `missingPermissionsAreAskedForAndTheScreenStays` pins one mix only: camera granted, the other three requested in the order write storage, read storage, record audio.

The gaps follow from that. The most common real start, a first launch with nothing granted, is not exercised. Neither is the opposite edge, where exactly one permission is missing. A filter that never requested the camera, or always requested the same three, could slip past the single existing mixed case.

I want to sharpen and add cases rather than restructure the class. In the granted test I add one assertion: `getLastRequestedPermission()` is null. The shadow only records a request when the activity actually calls `requestPermissions`, so null means no prompt was raised. Then I add two new tests in the same shape as the existing missing-permissions test. The first grants nothing and expects all four permissions in the order write storage, read storage, camera, record audio. The second grants everything except the camera and expects a request for the camera alone. Both also assert the rest of the behaviour. The next started activity is the Android prompt, identified by `PackageManager.ACTION_REQUEST_PERMISSIONS`. Nothing is started after it, and the activity is not finishing.

I considered driving `onRequestPermissionsResult` to check that the game opens after the user accepts. That leans on how `PermissionActivity` handles the callback, which these tests do not establish yet. It belongs in a separate step once that behaviour is settled. The order I expect in the nothing-granted case is probably the manifest order. It is consistent with the existing test, where camera is simply skipped from between read storage and record audio.

Examples, with the `@Before` platform setup unchanged. With no grants, the present lines make no assertion. The new test expects `requestedPermissions` to equal write storage, read storage, camera, record audio, and expects the screen to stay. With write storage, read storage and record audio granted, the new test expects exactly one requested permission: camera. With all four granted, the granted test still expects `MainNativeActivity` and `isFinishing()` true. It now also expects a null last request.

@@ -54,6 +54,21 @@
         assertEquals(MainNativeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Everything is already granted, so Android's prompt is never raised.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void nothingGrantedAsksForEveryPermission() {
+        PermissionActivity activity = start();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO), Arrays.asList(request.requestedPermissions));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -71,4 +86,19 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aSingleMissingPermissionIsAskedForAlone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO);
+
+        PermissionActivity activity = start();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
